The love menu grid in the user center builds every cell from scratch each time the grid asks for one, even when it hands back a cell that already shows the right picture. Each request costs a layout inflation, the view lookups, new layout parameters and a new click listener, and this work falls in the middle of layout and scrolling. Please make repeated requests cheap wherever a returned cell can safely serve again. No cell may ever end up with another menu's picture, title or tap target, and cell size and tap behaviour must stay as they are.

The cost sits in `getView`. The method receives `convertView`, but the condition guarding the inflation is `if (true)`, so the offered cell is thrown away on every call and the `else` branch that would read the holder back from the tag can never run. The holder is stored with `setTag` and then never used again, which means the holder pattern is present in form but saves nothing.

Each call therefore inflates `activity_user_center_menu_item`, runs three `findViewById` lookups, allocates a `RelativeLayout.LayoutParams`, applies it to the picture and creates an anonymous `OnClickListener`. A grid calls `getView` on the UI thread during measuring, layout and scrolling, and it often asks for the same position more than once. `UserCenterCollectionAdapter` builds one of these adapters from the context and `info.getMenuList()`, so there is probably one grid per collection entry, and the repeated cost multiplies with the entries.

The obvious remedy is to turn `if (true)` into a null check on `convertView` and reuse every cell. I do not think that is safe here. The picture is handed to `Tapplication.mAsyncBitmapLoader.getImageLoad` together with the `ImageView`, and by its name the loader fills the view later. If a cell is rebound from one menu to another while the first load is still running, the old picture can arrive last and stay under the wrong title. Whether the loader protects against that still has to be checked, and nothing in this method passes it anything beyond the URL and the view.

So I make reuse depend on the picture. The holder remembers the image URL its cell was inflated for, and `getView` keeps the offered cell only when that URL equals the one of the menu being bound. Any load still under way for such a cell is for the same picture, so a late arrival does no harm. When the URLs differ, the method inflates a new cell, exactly as it does for every request today.

This gives up some of the gain while scrolling through menus that all have different pictures, because a cell coming from another position usually does not match. It does cover repeated requests for the same item, refreshes where the grid offers the cell of the same position, and all menus without a picture, which can share cells freely. I prefer that limit to a faster grid that sometimes shows the wrong dish. If the loader turns out to discard outdated loads, the condition can be relaxed later in one place.

Take a menu with image `a.jpg` on a screen 1080 px wide. The grid asks for position 0, gets a cell, and then asks for position 0 again while offering that cell. Under the present lines the second call inflates a second layout, looks up three views, builds another 540 by 540 parameter object and creates another listener. Under the new lines the holder's `imageUrl` is `a.jpg`, the comparison succeeds, and the call goes straight on to the picture, the title and the stored menu.

Now suppose the same cell is offered for a menu with image `b.jpg`. The comparison fails, a new layout is inflated, and its picture view has never been given to the loader for `a.jpg`. That is the present outcome as well. For two menus whose image is null, `TextUtils.equals` treats the two nulls as equal, so the cell is kept and only its title and its menu change. A null against an empty string counts as different and costs one extra inflation, although both end up with the default picture; that is harmless and not worth a special case.

The size of the picture can move into the inflation branch. It is derived only from `screenWidth`, which is final, so a cell that received its square once never needs it again. Calling `setLayoutParams` on a kept cell would also request another layout pass for no reason, which is precisely the sort of work I want to avoid here.

The click listener needs more care. At present it is anonymous and captures the `favoriteInfo` of the call that created it, which would be wrong for a kept cell whose menu has changed. I let the holder itself be the listener, attach it once at inflation, and have it read a `menu` field that every bind overwrites. The intent keeps the `menuId` key, the value from `getMId()` and the `CookbookActivity` target. Storing the menu object instead of its id also means I need no assumption about the type of that id.

The menu has to be fetched before the decision about reuse, so `menusList.get(position)` moves to the top of the method. I keep calling the loader for a kept cell even though its picture should already be in place. Skipping the call would be cheaper, but a picture that failed to load earlier gets a new attempt today whenever the cell is requested again, and I do not want to lose that. The visible side effect is a good one: a kept cell can go on showing the picture it already has instead of starting empty.

The comments have to follow the code. The one stating that `convertView` is not reused and the one explaining that the size is set on every call both become false, so they give way to the rule for reuse and the reason why once per cell is enough. The header gains a short statement of the same rule, because someone who later simplifies the condition to a null check should know what it protects.

A test should pin down that offering a cell back for the same menu returns the same view, and that offering it for a menu with a different image URL returns another one. It should also take two menus without pictures, bind one cell to the first and then to the second, and verify that the title belongs to the second and that a tap sends the second menu's id under `menuId`. That last case matters most, since a stale tap target would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of UserCenterMenuListV3 menus, each with a title and a square
  * picture sized from the screen width. Tapping a cell opens that menu in CookbookActivity. The
- * screen width is read once in the constructor and reused for every cell.
+ * screen width is read once in the constructor and reused for every cell. A cell handed back by
+ * the grid is used again only for a menu with the same picture, because pictures are loaded
+ * asynchronously into the cell's ImageView.
  */
 package com.selvotra.app.view.adapter;
 
@@ -64,52 +66,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A fresh item view is always inflated; convertView is not reused.
-        if (true) {
+        UserCenterMenuListV3 favoriteInfo = menusList.get(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+
+        // convertView is kept only if it was inflated for the same picture. A load started for
+        // another picture could still be running and would land in this cell after the new one.
+        if (holder == null || !TextUtils.equals(holder.imageUrl, favoriteInfo.getImage())) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.activity_user_center_menu_item, null);
             holder.menuItemLayout = (RelativeLayout) convertView.findViewById(R.id.menu_item_layout);
             holder.menuTitle = (TextView) convertView.findViewById(R.id.usercenter_cooked_menu_title);
             holder.menuImage = (ImageView) convertView.findViewById(R.id.usercenter_cooked_menu_image);
+
+            // A square of half the screen width; for example, a 1080 px wide screen gives 540 by 540.
+            // screenWidth is fixed for the adapter, so setting it once per cell is enough.
+            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
+            holder.menuImage.setLayoutParams(params);
+
+            holder.menuItemLayout.setOnClickListener(holder);
+            holder.imageUrl = favoriteInfo.getImage();
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        // A square of half the screen width; for example, a 1080 px wide screen gives 540 by 540.
-        // It is set on every call because each cell is freshly inflated.
-        ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 2);
-        holder.menuImage.setLayoutParams(params);
-
-        final UserCenterMenuListV3 favoriteInfo = menusList.get(position);
         if (!TextUtils.isEmpty(favoriteInfo.getImage())) {
             // A non-empty URL goes through replaceOssPicUrlToThumbnail with 180 first; an empty or
-            // null one shows the default picture.
+            // null one shows the default picture. A kept cell asks for its picture again too, so
+            // that a load that failed before gets another try.
             Tapplication.mAsyncBitmapLoader.getImageLoad(Utils.replaceOssPicUrlToThumbnail(favoriteInfo.getImage(), 180),holder.menuImage);}
         else{
             holder.menuImage.setImageResource(R.drawable.user_menu_default_img);
         }
         holder.menuTitle.setText(favoriteInfo.getmName());
 
-        // The click captures this position's item through the final favoriteInfo and passes its id
-        // under the key menuId.
-        holder.menuItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("menuId", favoriteInfo.getMId());
-                intent.setClass(context, CookbookActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // The holder is the click listener and opens the menu stored here, so every bind sets it.
+        holder.menu = favoriteInfo;
 
         return convertView;
     }
 
-    class ViewHolder{
+    /**
+     * The views of one cell and what it is bound to. It is also the cell's click listener, so a
+     * kept cell needs no new listener when its menu changes.
+     */
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout menuItemLayout;
         ImageView menuImage;
         TextView menuTitle;
+        /**
+         * The menu shown at the moment; replaced on every bind.
+         */
+        UserCenterMenuListV3 menu;
+        /**
+         * Picture URL the cell was inflated for, possibly null; never changes afterwards.
+         */
+        String imageUrl;
+
+        @Override
+        public void onClick(View view) {
+            // The id of the current menu is passed under the key menuId.
+            Intent intent = new Intent();
+            intent.putExtra("menuId", menu.getMId());
+            intent.setClass(context, CookbookActivity.class);
+            context.startActivity(intent);
+        }
     }
 }
